In the textbook order list, the handler for the buttons in each order row looks up and casts the same order again for every value it reads. This makes the logistics branch one very long, hard-to-check line. Each tap should resolve its order once, and what each button does should be easy to read. The logistics and confirm-receipt buttons must behave exactly as they do today.

The child click handler answers two buttons, and both need the order behind the tapped row. Today the expression that casts `LearnTextbookMyOrderFragment.this.adapter.getItem(position)` to `LearnTextbookOrderBean` is written three times: twice inside the `LearnOrderLogisticsActivity.start` call, for the distributeId and the status, and once for `showConfirmReceiptDialog`. The long form exists because the listener's parameter is also called `adapter` and hides the field, and a comment is needed to explain that. The two decisions that matter, which button was tapped and what it opens, are buried under lookup noise.

I want the listener to do one thing, turn a position into an order, and leave the choice of action to a small private method, `handleOrderAction`, that takes the tapped view and the order. A local variable inside the listener would remove the repetition too, but the branching would stay nested in an anonymous class inside `initData`, which is otherwise about wiring. A fragment method sits naturally beside `showConfirmReceiptDialog`, which it calls. I keep the if/else on `view.getId()`; turning it into a switch gains nothing for two cases and would need the ids to be compile-time constants, which they probably are not if this is built as a library module.

For the lookup I use the listener's own `adapter` parameter rather than the field. The listener is registered on the field's adapter, and the library passes the adapter that dispatched the click, so it should be the same object. That removes the need for the qualified `this` and for the comment about shadowing. The parameter is a raw `BaseQuickAdapter`, so `getItem` gives back a plain object and one cast remains.

Take a tap on `btn_check_logistics` at position 2, where the order has distributeId "D7". Under the present lines the row is fetched twice, and the logistics screen starts with the user id, "D7" and that order's status. Under the new lines the row is fetched once and the screen starts with the same three values in the same order. A tap on `btn_confirm_receipt` on that row opens the dialog for "D7" both before and after.

One small difference is that the order is now fetched before the view id is checked, so a tap on some other child view would also do a lookup. Nothing comes of it, because neither branch matches, and if the order were null it would not be dereferenced there. For the two known buttons a null order still fails on `getDistributeId()`, as it does now; I do not want to hide that in a tidy-up. A test should pin down that each button passes on the distributeId of the tapped row and not of a neighbour, that the logistics screen also gets that row's status, and that an unrelated view id starts nothing.

@@ -70,6 +70,21 @@
         }
         mPresenter.getTextbookOrders(AppConstants.userId);
     }
+
+    /**
+     * Runs the action of the button tapped in the row of the given order. The logistics screen
+     * receives the order's distributeId and status; a receipt is confirmed only through the
+     * dialog. Any other view is ignored.
+     */
+    private void handleOrderAction(View view, LearnTextbookOrderBean order) {
+        if (view.getId() == R.id.btn_check_logistics) {
+            LearnOrderLogisticsActivity.start(getContext(), AppConstants.userId,
+                    order.getDistributeId(), order.getStatus());
+        } else if (view.getId() == R.id.btn_confirm_receipt) {
+            showConfirmReceiptDialog(order.getDistributeId());
+        }
+    }
+
     /**
      * Asks before confirming receipt of the order identified by distributeId; touching outside the
      * dialog does not close it.
@@ -134,14 +149,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's parameter named adapter shadows the field, so the field is
-                // reached through the qualified this; the logistics screen receives the order's
-                // distributeId and status.
-                if(view.getId() == R.id.btn_check_logistics){
-                    LearnOrderLogisticsActivity.start(getContext(), AppConstants.userId,((LearnTextbookOrderBean)LearnTextbookMyOrderFragment.this.adapter.getItem(position)).getDistributeId(),((LearnTextbookOrderBean)LearnTextbookMyOrderFragment.this.adapter.getItem(position)).getStatus());
-                }else if(view.getId() == R.id.btn_confirm_receipt){
-                    showConfirmReceiptDialog(((LearnTextbookOrderBean)LearnTextbookMyOrderFragment.this.adapter.getItem(position)).getDistributeId());
-                }
+                // The adapter parameter is a raw type, so its item has to be cast to the order.
+                LearnTextbookOrderBean order = (LearnTextbookOrderBean) adapter.getItem(position);
+                handleOrderAction(view, order);
             }
         });
         mRecyclerView.setAdapter(adapter);
